Choosing KDS, ADS or TV on the welcome screen repeats the same four steps in four places: store the run type, show the row's icon, start the screen for that mode, then toast the mode name. The TV choice alone carries that sequence twice, once behind the version dialog and once without it, with only the target screen differing. Any future change to what selecting a mode does, or a new mode, has to be copied into every branch and kept in the same order. I want one shared path for these choices, with unchanged behaviour for every choice and every pending count.

The click handler for the run-type rows does the same work for each mode. For KDS it calls KitchenSettings.setRunType("KDS"), makes kdsRunTypeIv visible, starts MainNewActivity and shows a toast built from R.string.kds_mode. ADS does the same with its own run type, icon and string. TV repeats the sequence twice. One copy sits in the commit button listener of the version dialog, used when AppState.pendingCount is 1. The other sits in the else branch. That branch picks MarkActivity when pendingCount is 2 and TvActivity otherwise, using a nested if that contains two startActivity calls. The mode name, the icon, the target class and the toast string are the only values that change between these copies.

This matters because the order of the steps is part of the behaviour. The run type is stored before the next screen starts, and the toast comes after the start. That order is easy to break when the same four lines are spread across four branches. Someone who changes what selecting a mode does would have to find every copy, including the one inside the anonymous dialog listener.

I plan a private method on the activity that takes the run type string, the icon to reveal, the activity class to start and the toast string resource. It runs the four steps in their current order. The KDS and ADS cases become one call each. The dialog's commit listener calls the method too. As a private member of the enclosing activity, it is reachable from the anonymous OnClickListener, just as startActivity and tvRunTypeIv are now. The else branch passes AppState.pendingCount == 2 ? MarkActivity.class : TvActivity.class as the target. That keeps the two-way choice but drops the second startActivity call. The parameter type is Class<?>, so a conditional that mixes the two activity classes compiles without a cast.

I considered folding the menu row in as well. Its dismiss listener also stores a run type, starts DisheMenuActivity and toasts. However, it never touches menuRunTypeIv, and it only runs after the login gate. Routing it through the shared method would either make its icon visible, which it does not do today, or need a null-icon special case. Both would blur a clean refactor, so enterMenuMode stays as it is. I also leave the four focus listeners in initViews alone. They deal with focus feedback, not with committing a choice, and this change is about the selection path only.

Here are two examples. With pendingCount at 2, a TV click today stores "TV", shows tvRunTypeIv, starts MarkActivity and toasts R.string.tv_mode. With the shared method, the same click passes "TV", tvRunTypeIv, MarkActivity.class and R.string.tv_mode, and the calls come out in the same order. With pendingCount at 1, the click still only shows the dialog. The commit button then calls the method with TvActivity.class, which gives exactly what its four inline lines did. With pendingCount at 0 or any value other than 1 or 2, the else branch's conditional picks TvActivity.class, as the nested if's else did.

The comments around the change stay accurate. The handler's Javadoc says KDS and ADS both open MainNewActivity and differ only in the stored run type, and the new calls show exactly that. The TV comment about counts 1, 2 and other values still describes the branches. The new method gets a short Javadoc stating the step order, since that order is what callers depend on.

There are no edge cases in argument handling. Every call site passes a bound icon field and a literal class and string resource. The icon fields are bound before initViews dereferences them, so they are not null by the time a click can arrive. Nothing outside the activity calls these paths. Other code only starts the activity through an intent, so nothing visible from outside changes.

A test should click each of the KDS, ADS and TV rows and check four things: the run type stored, the icon visibility, the started activity's class, and the toast text. For TV, it should run with pendingCount set to 0, 1 and 2. The pendingCount 1 case also needs the dialog's commit button clicked. The test should also confirm that the stored run type is in place when the next activity starts.

@@ -279,16 +279,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kds_run_type_ll:
-                KitchenSettings.setRunType("KDS");
-                kdsRunTypeIv.setVisibility(View.VISIBLE);
-                startActivity(new Intent(activity, MainNewActivity.class));
-                ToastUtil.showToast(activity, getString(R.string.kds_mode));
+                selectRunType("KDS", kdsRunTypeIv, MainNewActivity.class, R.string.kds_mode);
                 break;
             case R.id.ads_run_type_ll:
-                KitchenSettings.setRunType("ADS");
-                adsRunTypeIv.setVisibility(View.VISIBLE);
-                startActivity(new Intent(activity, MainNewActivity.class));
-                ToastUtil.showToast(activity, getString(R.string.ads_mode));
+                selectRunType("ADS", adsRunTypeIv, MainNewActivity.class, R.string.ads_mode);
                 break;
             case R.id.tv_run_type_ll:
                 // A count of 1 shows the version dialog first, and TV mode is stored and started
@@ -311,27 +305,29 @@
                     dialog.getCommitBtn().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            KitchenSettings.setRunType("TV");
-                            tvRunTypeIv.setVisibility(View.VISIBLE);
-                            startActivity(new Intent(activity, TvActivity.class));
-                            ToastUtil.showToast(activity, getString(R.string.tv_mode));
+                            selectRunType("TV", tvRunTypeIv, TvActivity.class, R.string.tv_mode);
                         }
                     });
                 } else {
-                    KitchenSettings.setRunType("TV");
-                    tvRunTypeIv.setVisibility(View.VISIBLE);
-                    if (AppState.pendingCount == 2) {
-                        startActivity(new Intent(activity, MarkActivity.class));
-                    } else {
-                        startActivity(new Intent(activity, TvActivity.class));
-                    }
-                    ToastUtil.showToast(activity, getString(R.string.tv_mode));
+                    selectRunType("TV", tvRunTypeIv,
+                            AppState.pendingCount == 2 ? MarkActivity.class : TvActivity.class, R.string.tv_mode);
                 }
                 break;
             case R.id.menu_run_type_ll:
                 enterMenuMode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the KDS, ADS and TV choices: stores the run type, shows the row's icon, starts the
+     * screen for that mode and then toasts the mode name, in that order.
+     */
+    private void selectRunType(String runType, ImageView icon, Class<?> target, int toastResId) {
+        KitchenSettings.setRunType(runType);
+        icon.setVisibility(View.VISIBLE);
+        startActivity(new Intent(activity, target));
+        ToastUtil.showToast(activity, getString(toastResId));
     }
 
     /**
